The child's track is always fetched for a calendar day cut in the parent's phone time zone. When the child is in another zone, or the parent is travelling, "today" on the map covers the wrong hours: part of the child's evening falls into the next day and part of the morning into the previous one. The model should be able to cut days in a zone chosen when it is built, such as the child's own. When no zone is chosen, the current device-zone behaviour should stay exactly as it is.

Today getLocation turns the epoch-second timestamp it receives into the start of the local calendar day that holds it. It then asks the server store for the span from that start to the start of the next day. It builds the day with Calendar.getInstance(), which uses whatever the device's default time zone is at the moment of the call. The comment above that line already says this: which day is chosen depends on the device zone. Nothing in the model lets a caller say which zone the day should belong to.

That is a real gap for this class's job. The parent and the child are two people with two devices. The day boundaries matter because the track is shown a day at a time. A parent in one zone looking at a child in another gets midnights that fall at odd hours of the child's day. A parent who travels gets different track slices for the same date before and after the trip, without anything having changed on the child's side.

I want the zone to be an option of the model, fixed when it is built. I considered putting a zone parameter on getLocation itself. That would mean changing IChildModel and every place that calls it through the interface, and the zone is not a per-request choice anyway. It is a property of how this model interprets dates. A second constructor taking a TimeZone keeps the interface and all existing call sites untouched. The dependency module builds the model with new ChildModel(), and that must keep compiling and behave as today. So the no-argument constructor stays and delegates to the new one with null.

Null needs a precise meaning. One option is to capture TimeZone.getDefault() in the no-argument constructor. That would quietly change behaviour: the device zone would be frozen at construction, while today it is read on every getLocation call. If the device zone changes while the app runs, the present code follows it. So I keep null as "no zone of my own". In getLocation I then choose between Calendar.getInstance() and Calendar.getInstance(mDayZone). The null path calls exactly what runs now, so default-built models cannot differ in any observable way.

The new constructor takes over the two store creations, and the old one reaches them through this(null). The stores are still made once per instance. The existing remark that the base URL properties are read at construction only stays true. There is only one single-argument constructor, so this(null) is not ambiguous.

The rest of the day arithmetic does not need to change. Clearing hour, minute, second and millisecond, then adding one DAY_OF_MONTH, both work in the Calendar's own zone. So the daylight-saving reasoning in the existing comment carries over to the chosen zone. A 23- or 25-hour day in the child's zone still ends at that zone's next local midnight, not 86400 seconds later. The long multiplication by 1000 and the division back to seconds are also unchanged.

Here is an example. Take dateFrom 90000, which is 1970-01-02 01:00 UTC. With a UTC device and no zone given, the present and future code both cut back to 86400 and send 86400 to 172800, as the existing example comment says. Now build the model with America/New_York, which was five hours behind UTC in January 1970. Locally 90000 is 20:00 on January 1. The day start is January 1 00:00 local, which is 05:00 UTC, so dayStart is 18000 and the end sent is 104400. The same timestamp now yields the previous day, which is exactly what a parent in New York would expect.

A second example goes the other way. In a zone three hours ahead of UTC, 90000 is 04:00 on January 2 locally. The day starts at 21:00 UTC on January 1, giving 75600, and the end is 162000. On a UTC device without a zone the model would send 86400 and 172800 instead. So the window shifts by the offset, and the request shape, the view argument and the trailing null are all the same as before.

Edge cases I need to think through: a zone ID the caller mistypes comes back from TimeZone.getTimeZone as GMT. That is the caller's concern when building the zone, and this class has no reason to second-guess it. Passing null explicitly to the new constructor means the device default, and I document that on the constructor and the field. Nothing else in the class uses the zone. The geocoding and zone-editing methods send coordinates, addresses or zone settings, not times, and the other server calls do not take dates at all.

Several comments have to follow the behaviour. The file header says getLocation widens a timestamp to a whole local day. It should now say the day is cut in the device zone unless the model has its own. The class Javadoc should mention the option, because it is the only thing a caller sees about constructing the model. The getLocation Javadoc says "local time", and the inline comment says the choice depends on the device zone. Both become only half true and need rewording. The UTC example comment still holds, since it describes a UTC zone whichever way that zone was chosen. I add a line with the New York figures, so the effect of an explicit zone is recorded next to it.

A test should pin down several things. With no zone and the JVM default set to UTC, 90000 produces 86400 and 172800. With the New York zone and the JVM default left at UTC, 90000 produces 18000 and 104400, which proves the model's zone wins over the device's. For a date that crosses a daylight-saving change in the chosen zone, the span is 23 or 25 hours. Changing the JVM default between two calls on a default-built model should change the window, which guards the "read anew on every call" promise.

The field can be private and set only in the constructor, in line with how mStore and mGeoStore are held. I also add the java.util.TimeZone import next to the existing Calendar and Locale ones. No other collaborator is touched, and the server receives the same parameters as before, just with boundaries computed in the requested zone.

@@ -3,7 +3,8 @@
  * server and one for the geocoder. Most methods hand their arguments to the matching store call
  * unchanged and add the same threading. The request runs on an io thread and the result reaches
  * subscribers on the main thread. A few methods shape the request first: update and remove pick
- * the task string, and getLocation widens a timestamp to a whole local day. The two geocoding
+ * the task string, and getLocation widens a timestamp to a whole day. That day is cut in the
+ * device's default time zone unless the model was built with a zone of its own. The two geocoding
  * methods attach the geocoder key, and getAddress also formats the point.
  */
 package com.ixvavik.znaetmama.znaetmama_android.model.children;
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,10 @@
 /**
  * Forwards each call to the server's IStore (geocoding to the geocoder's); requests run on the
  * io scheduler and results arrive on the main thread.
+ * <p>
+ * The days getLocation requests follow the device's default time zone, unless a zone is passed
+ * to the constructor, for example the zone the child is in; then that zone decides where each
+ * day starts and ends.
  */
 public class ChildModel implements IChildModel {
     /**
@@ -57,10 +63,25 @@
      * Used only by getAddress and getGeoLocation.
      */
     private IStore mGeoStore;
+    /**
+     * Zone in which getLocation cuts calendar days; null means the device's default zone, read
+     * anew on every call so that a change of the device zone is followed.
+     */
+    private TimeZone mDayZone;
 
     public ChildModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model whose getLocation days are cut in dayZone rather than in the device's zone,
+     * so the track of a day matches the hours of the person it belongs to. Passing null keeps the
+     * device's default zone, exactly as the no-argument constructor does.
+     */
+    public ChildModel(TimeZone dayZone) {
         mStore = StoreFactory.createServerStore();
         mGeoStore = StoreFactory.createGeocoderStore();
+        mDayZone = dayZone;
     }
 
     @Override
@@ -107,14 +128,16 @@
     }
 
     /**
-     * Track of the calendar day (local time) that holds dateFrom (epoch seconds), from that day's
-     * start to the next day's start; date_calc is not sent.
+     * Track of the calendar day that holds dateFrom (epoch seconds), from that day's start to the
+     * next day's start, in the zone given to the constructor or else in the device's default zone;
+     * date_calc is not sent.
      */
     @Override
     public Observable<LocationListDTO> getLocation(int childId, String hash, long dateFrom, String view) {
-        // Calendar.getInstance uses the device's default time zone, so which day is chosen depends
-        // on it.
-        Calendar day = Calendar.getInstance();
+        // Without a zone of its own the model uses Calendar.getInstance, i.e. the device's default
+        // time zone, so which day is chosen depends on it. A zone given to the constructor fixes
+        // the day wherever the device is.
+        Calendar day = mDayZone == null ? Calendar.getInstance() : Calendar.getInstance(mDayZone);
         // dateFrom is in seconds, and multiplying in long arithmetic keeps large timestamps from
         // overflowing.
         day.setTimeInMillis(dateFrom * 1000);
@@ -123,7 +146,8 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         // Example in a UTC zone: dateFrom 90000 becomes 90000000 ms and is cut back to 86400000.
-        // So dayStart is 86400 and the end sent is 172800.
+        // So dayStart is 86400 and the end sent is 172800. With America/New_York as the model's
+        // zone the same 90000 is 20:00 on the previous local day, so 18000 and 104400 are sent.
         long dayStart = day.getTimeInMillis() / 1000;
         // Adding a calendar day rather than 86400 seconds keeps the end at the next local midnight
         // even when a daylight-saving change makes the day 23 or 25 hours long.
